When a town comes back from the location picker, the user often gets no feedback at all. An empty or missing town id, a controller without a favorites store, or an add that the store rejects all end silently. Even a successful add shows nothing beyond the list reloading. The only message is the duplicate warning, and that one is shown even when the host context is already gone. Every outcome of adding a town should produce a short, clear message, so the user knows whether the town was added and, if not, why.

Today `onTownInfo` reads `townInfo.townId` and only acts when the id is non-null and non-empty and `favoriteController.favoriteManager` is set. If the town is already a favorite, it shows a toast with "這個地點已經在列表中". Otherwise it calls `addFavorite`, and only on a `true` result does it log `location_add` and call `reloadLocations()`. Three of the five paths give the user nothing: a bad id, a missing manager, and a failed add. The success path also depends on the user noticing that the list has changed. The picker is a separate screen, so the user comes back without knowing whether anything happened.

The duplicate toast has a second weakness. It passes `favoriteController.getHostContext()` straight to `Toast.makeText`. `onMenuItemClick` already treats that context as possibly null, and the callback arrives later, after the picker returns. So the host may be gone by then, and a null context there would throw.

I want one small private helper that gets the host context, returns quietly if it is null, and otherwise shows a short toast. Every outcome goes through it. I also want the messages as named constants next to `presenter`, so all the texts sit together. The duplicate text stays exactly as it is. I considered sending failures back to the controller and letting it decide, but that needs methods the controller probably does not have. The toast is already how this class talks to the user, so keeping the feedback here fits.

I also flatten `onTownInfo` into early returns. The invalid-id and missing-manager cases then each get their own message and do not sit inside nested ifs. A new `else` branch after `addFavorite` handles the rejected add. The success branch keeps its order: log, reload, then the new toast. The analytics event name and the reload call stay as they are, so nothing that depends on `location_add` changes.

The file header comment and the comment inside `onTownInfo` both say these cases are silent or only mention the duplicate toast. Both become false and must be rewritten. `onMenuItemClick` does not change. The handlers are built the same way, and the uses elsewhere in the program only touch `presenter` or take the class as a parameter type, which both stay.

Two examples show the difference. A `TownInfo` with townId "" currently returns without any effect; afterwards the user sees "無法辨識選取的地點" and nothing else happens. A townId of "6300100" that is not yet a favorite, where `addFavorite` returns false, currently also does nothing; afterwards the user sees "無法加入這個地點，請稍後再試", and there is still no log entry or reload. If the same id is added and `addFavorite` returns true, the event is logged and the list reloaded as before, and then "已加入收藏列表" appears. A duplicate with a null host context used to reach `Toast.makeText(null, ...)`; now the message is dropped. That is a behaviour change a caller could notice, but it only removes a crash.

A null `townInfo` still fails on the first line, as it does now. I leave that alone because the picker probably never passes one. Tests should cover six cases and check both the toast text and the side effects: a null id, an empty id, a null manager, a duplicate, and `addFavorite` returning true and false. `logLocationEvent` and `reloadLocations` must run only when the add succeeds. A null `getHostContext()` must make every path finish without throwing.

@@ -3,6 +3,8 @@
  * posts a TaskDispatcher of type 28 with two new handlers for the same controller. When a TownInfo
  * reaches onTownInfo, its town id is checked against the favorites. If it is already listed, a
  * toast says so; otherwise it is added, and a successful add is logged and the list is reloaded.
+ * Every outcome, including an unusable town id, a missing favorite manager and a failed add, is
+ * reported with a short toast when the host context is still available.
  */
 package BriveVo;
 
@@ -13,6 +15,12 @@
 import com.drameto.TaiwanWeatherInformation.common.model.TownInfo;
 
 public final class TownSelectionHandler implements MenuItemClickListener, TownInfoCallback2 {
+    private static final String MSG_ALREADY_LISTED = "這個地點已經在列表中";
+    private static final String MSG_ADDED = "已加入收藏列表";
+    private static final String MSG_ADD_FAILED = "無法加入這個地點，請稍後再試";
+    private static final String MSG_INVALID_TOWN = "無法辨識選取的地點";
+    private static final String MSG_LIST_UNAVAILABLE = "收藏列表目前無法使用";
+
     public final FavoriteController presenter;
 
     public TownSelectionHandler(FavoriteController presenter) {
@@ -22,18 +30,25 @@
     @Override
     public void onTownInfo(TownInfo townInfo) {
         String str = townInfo.townId;
-        // A null or empty town id, or a controller without a favorite manager, is ignored without
-        // any feedback.
-        if (str != null && !str.isEmpty()) {
-            FavoriteController favoriteController = presenter;
-            if (favoriteController.favoriteManager != null) {
-                if (favoriteController.favoriteManager.isFavorite(str)) {
-                    Toast.makeText(favoriteController.getHostContext(), "這個地點已經在列表中", Toast.LENGTH_SHORT).show();
-                } else if (favoriteController.favoriteManager.addFavorite(str)) {
-                    favoriteController.logLocationEvent("location_add", str);
-                    favoriteController.reloadLocations();
-                }
-            }
+        // Every outcome is reported to the user: an unusable town id, a controller without a
+        // favorite manager, a duplicate, a failed add and a successful add each get a toast.
+        if (str == null || str.isEmpty()) {
+            showMessage(MSG_INVALID_TOWN);
+            return;
+        }
+        FavoriteController favoriteController = presenter;
+        if (favoriteController.favoriteManager == null) {
+            showMessage(MSG_LIST_UNAVAILABLE);
+            return;
+        }
+        if (favoriteController.favoriteManager.isFavorite(str)) {
+            showMessage(MSG_ALREADY_LISTED);
+        } else if (favoriteController.favoriteManager.addFavorite(str)) {
+            favoriteController.logLocationEvent("location_add", str);
+            favoriteController.reloadLocations();
+            showMessage(MSG_ADDED);
+        } else {
+            showMessage(MSG_ADD_FAILED);
         }
     }
 
@@ -62,4 +77,14 @@
         Dispatcher2.post(new TaskDispatcher(28, context, handler1, handler2));
         return true;
     }
+
+    private void showMessage(String message) {
+        // The host may already be gone when the picker reports back; without a context there is
+        // nowhere to show the toast, so the message is dropped.
+        Context context = presenter.getHostContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
